The version description lists the fixed libraries and then whatever has been registered, each group in set iteration order. Two summaries covering the same libraries can therefore read differently, and a library present in both groups is named twice. That makes the text awkward to compare, search or assert on. Please offer, alongside the existing description, a way to get the same libraries as one list in a stable alphabetical order, with an identical name and version pair shown only once. The existing description and the fixed version list must keep their present text.

The text this class produces depends on the iteration order of the sets it is given. formatVersions walks a Set<LibraryVersion> and writes name, slash, version and a space between entries, in whatever order the iterator yields. The holder's delegate is a HashSet, which promises no order at all. So the same libraries may come out as core/1.0 ui/2.1 in one case and ui/2.1 core/1.0 in another, and nobody comparing the two strings can tell that they mean the same thing.

There is a second awkwardness in how the two sources combine. The fixed list is turned into a string in the constructor, and describe puts the registered libraries after it. At that point the fixed part is only text, so nothing can notice that a registered library is already named there. A pair that sits in both sets is simply written twice.

I don't want to change describe itself. ComponentRegistrar builds this summary from a version set and a registry, and the resulting string probably ends up somewhere that expects its present form, which I would have to check before touching it. versionList is a public field, so the same caution applies. A separate method, describeSorted, gives the ordered form to whoever asks for it and leaves both existing strings alone. The two-argument constructor keeps its signature as well.

To merge the groups I need the fixed libraries as separate entries, not as one joined string. Splitting versionList on spaces is tempting because it needs no new state, but a library name containing a space would be cut in two. Instead the constructor also keeps a private set of the rendered pairs, taken at the same moment as versionList. It holds strings and not the caller's set, so later changes to that set affect neither form.

I sort the rendered name/version text in a TreeSet instead of writing a comparator over LibraryVersion. This gives ordering and removal of repeats in one step, and it relies on nothing about how LibraryVersion defines equality or ordering. The price is that the order is plain text order: ui/1.10 comes before ui/1.9, and core-ktx/1.0 comes before core/1.0 because the hyphen sorts below the slash. That is acceptable, since the aim is a stable order and not a ranking of versions. For the two forms never to drift apart, the pair is rendered by one small helper, formatVersion, which formatVersions now uses too; its output stays character for character the same.

Take a fixed set of core/1.0 and ui/2.1 and a registered set of net/3.0 and core/1.0, iterated in that order. Today the description is core/1.0 ui/2.1 net/3.0 core/1.0, and another iteration order would shuffle it. describe goes on returning exactly that. describeSorted returns core/1.0 net/3.0 ui/2.1, whatever order either set yields. If the registered set held core/1.1 instead of core/1.0, both core entries would appear, because only identical pairs collapse; hiding a version conflict would be a poor service to the reader.

The registered set can change between calls, so describeSorted reads it each time and does so while holding the lock on the delegate, for as long as the iteration lasts. The stored fixed entries are copied into a fresh TreeSet before anything is merged in; otherwise a library registered once would stay in the summary after it left the set. Joining happens after the lock is released, on local data only. Empty inputs need no special branch: with one group empty the other stands alone with no stray space, and with both empty the result is an empty string.

A test should pin the example above, the same libraries inserted in different orders, two versions of one library, and each combination of empty sets. It should also call describeSorted, remove a registered library, and call it again to show that the fixed entries were not altered. Finally it should assert that describe still repeats a shared pair, since the comment on describe now says so and points to the sorted form.

@@ -10,13 +10,17 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class VersionSummary {
     public final String versionList;
     public final ActionWrapper holder;
+    // The libraries of versionList as separate name/version pairs, for describeSorted.
+    private final Set<String> fixedEntries;
 
     public VersionSummary(Set<LibraryVersion> scriptCollector, ActionWrapper holder) {
         this.versionList = formatVersions(scriptCollector);
+        this.fixedEntries = sortedEntries(scriptCollector);
         this.holder = holder;
     }
 
@@ -27,9 +31,7 @@
 
         while(iterator.hasNext()) {
             LibraryVersion library = (LibraryVersion)iterator.next();
-            builder.append(library.libraryName);
-            builder.append('/');
-            builder.append(library.version);
+            builder.append(formatVersion(library));
             // Example: core/1.0 and ui/2.1 give core/1.0 ui/2.1 in set iteration order, with no
             // trailing space; an empty set gives an empty string.
             if (iterator.hasNext()) {
@@ -40,9 +42,38 @@
         return builder.toString();
     }
 
+    private static String formatVersion(LibraryVersion library) {
+        return library.libraryName + "/" + library.version;
+    }
+
+    // Collects the name/version pairs in plain text order, each distinct pair once.
+    private static Set<String> sortedEntries(Set<LibraryVersion> versions) {
+        Set<String> entries = new TreeSet<>();
+        for (LibraryVersion library : versions) {
+            entries.add(formatVersion(library));
+        }
+        return entries;
+    }
+
+    /**
+     * Lists the fixed and the registered libraries together in plain text order. A pair found in
+     * both sets appears once, while different versions of one library all appear.
+     */
+    public final String describeSorted() {
+        // Merge into a copy, so that registered libraries never end up among the fixed ones.
+        Set<String> entries = new TreeSet<>(this.fixedEntries);
+        ActionWrapper registrar = this.holder;
+        synchronized ((HashSet) registrar.delegate) {
+            Set<LibraryVersion> registeredVersions = Collections.unmodifiableSet((HashSet) registrar.delegate);
+            entries.addAll(sortedEntries(registeredVersions));
+        }
+        return String.join(" ", entries);
+    }
+
     /**
      * With an empty holder set, only the fixed list is returned. Otherwise a separating space is
      * added only when the fixed list is not empty, so neither case leaves a stray space.
+     * A pair found in both sets is listed twice here; describeSorted lists it once.
      */
     public final String describe() {
         ActionWrapper registrar = this.holder;
